On the change-password screen, submitting with any of the three rows empty always shows the same toast, "密码格式输入不正确". It talks about a wrong format although nothing was entered, and it does not say which row is missing. Submitting with an empty row should instead show that row's own hint text, taking the first empty row from top to bottom. Every rejected submit should also move the input focus to the row the user has to correct. The mismatch and rule-violation messages, the order of the checks and the values handed over on success must stay as they are.

The submit path begins with one condition that joins three StringUtils.isEmpty calls, on oldPwd, settingPwd and newPwd, and answers any of them with the toast "密码格式输入不正确". That text says the password format is wrong, yet the condition only tests whether something was entered. Because the three cases share one branch, the code no longer knows which field was empty by the time it shows the message.

The deeper cause is that a row has no representation of its own. In initView the label, hint and tag of each row are literals inside a chained LineView call, and the view goes straight into llAccountPwd without being kept. onEdiText then repeats the tags 11, 12 and 13 to choose a string field. So submit has three strings and nothing that leads from an empty string back to its hint or its view.

The names add to the confusion. settingPwd holds the text of the "设置密码:" row, which is the new password, while newPwd holds the text of the "确认密码:" row, which is the confirmation. The code still works, since both are equal by the time the values are handed over, but anyone who attaches feedback to a particular row could easily pick the wrong one.

I therefore want one description per row: a private enum PwdRow with OLD, SETTING and CONFIRM, each carrying its tag, label and hint. initView walks the entries and builds the same LineView chain for each, onEdiText looks the entry up by tag, and submit asks for the first entry whose text is empty. The entries are declared in the order in which the rows appear, so the first match is also the topmost empty row.

The smaller alternative is to split the joined condition into three separate blocks with three messages. That would fix the wording, but the hints would then be written once in initView and again in submit, and the focus would need three more fields for the views. The hints already read as prompts, so using them for the toast avoids new wording and keeps the message in step with what the row displays.

Two maps keyed by PwdRow hold the state. rowTexts replaces the three string fields, and a small rowText function returns an empty string for a row that has not reported anything, which matches the old initial value of each field. rowViews keeps the view that initView adds, typed as View, because requestFocus is all I need from it. Both maps live and die with the activity, so they hold the views no longer than the layout does.

Take the input "abc123" in the first row, nothing in the second and "xyz789" in the third. Today the joined condition is true because settingPwd is "", and the toast says "密码格式输入不正确". With the new code the first empty entry is SETTING, so the toast says "请输入新密码" and the focus goes to the second row. If all three rows are empty, the first one wins and the toast says "请输入原始登录密码". A row that contains only spaces is still trimmed to "" in onEdiText and is treated in the same way.

Now take "oldpass1", "abc123" and "abc124". Today this passes the first check and stops at settingPwd != newPwd with "两次输入的新密码不一致". The new comparison is between rowText(PwdRow.SETTING) and rowText(PwdRow.CONFIRM), which yields the same toast, and the focus then moves to the confirmation row. I choose that row because it is the second entry of the same value and the one most likely to be retyped. For a value that breaks the regex I focus the SETTING row, since the user has to think of another password and that is where typing starts again.

When every check passes, pageConfig.onUpdatePasswordConfirmClick still gets the old password first and the new one second. The local newPwd now comes from the SETTING row instead of the confirmation, but the two are equal at that point, so the config receives the same strings. The alert for the regex still comes from setPasswordVerifyAlert with the same fallback and is still shown with showLong. AccountPwdActivity extends this class, implements BaseAccountPwdConfig and overrides injectViewModel; none of that is affected, because the three fields were private and the signature of onEdiText stays.

The focus step has one assumption that needs checking on a device. LineView is probably a view group with a text input inside, and requestFocus on a view group passes the focus to its first focusable child when the group itself does not take it. If the layout of LineView marks the root or some other child as focusable, the cursor would not land in the input, although the toast would still be right. I do not open the keyboard explicitly, because whether it should pop up after a rejected submit is a separate choice.

The comments have to follow. The file header says that values are cached in a field chosen by the tag and that a failed check shows a toast and stops, so it needs to mention the rows and the focus. The note on onEdiText points at tags written in initView, which now come from PwdRow. An unknown tag remains ignored: the lookup finds no entry and the method returns before storing anything.

A test should pin down the feedback for each row. For each of the three rows left empty while the others are filled, the toast should equal that row's hint and the config should not be called. Two empty rows should report the upper one, and a row of spaces should count as empty. A mismatch and a regex failure should keep their present texts and focus the third and the second row respectively. A valid submit should call onUpdatePasswordConfirmClick once, with the trimmed old and new values in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds a change-password screen with three input rows for the old, new and confirmed password.
- * Each row reports its text through onEdiText, and the trimmed value is cached in a field chosen
- * by the row's tag. Clicking the submit button runs checks in order: all three fields are filled,
- * the new and confirmed values match, and the new value fits the regex from pageConfig. The first
- * failed check shows a toast and stops. Only when every check passes are the old and new passwords
- * handed to pageConfig.onUpdatePasswordConfirmClick.
+ * Each row is described by a PwdRow entry and reports its text through onEdiText, where the trimmed
+ * value is cached under the entry that owns the tag. Clicking the submit button runs checks in
+ * order: all three rows are filled, the new and confirmed values match, and the new value fits the
+ * regex from pageConfig. The first failed check shows a toast, moves the focus to the row to correct
+ * and stops. Only when every check passes are the old and new passwords handed to
+ * pageConfig.onUpdatePasswordConfirmClick.
  */
 package com.zalnero.business.page.personalcenter.accountpwd
 
@@ -21,12 +22,22 @@
 
 abstract class BaseAccountPwdActivity<VM : BaseAccountPwdModel> : BaseBusinessActivity<ActivityBaseAccountPwdBinding, VM, BaseAccountPwdConfig>(),LineView.OnEditContentListener {
     /**
-     * Filled only by onEdiText and empty until its row reports text, so submit rejects a row the
+     * The input rows in display order. The hint is also the toast shown when the row is empty.
+     */
+    private enum class PwdRow(val tag: Int, val label: String, val hint: String) {
+        OLD(11, "原始密码:", "请输入原始登录密码"),
+        SETTING(12, "设置密码:", "请输入新密码"),
+        CONFIRM(13, "确认密码:", "请再次输入新密码")
+    }
+
+    /**
+     * Filled only by onEdiText. A row without an entry counts as empty, so submit rejects a row the
      * user never touched.
      */
-    private var oldPwd = ""
-    private var settingPwd = ""
-    private var newPwd = ""
+    private val rowTexts = mutableMapOf<PwdRow, String>()
+
+    // Filled by initView, used to focus the row that has to be corrected.
+    private val rowViews = mutableMapOf<PwdRow, View>()
 
     override fun injectViewModel(): BaseViewModel {
         return BaseAccountPwdModel()
@@ -38,18 +49,12 @@
 
     override fun initView() {
         setTitle("修改登录密码")
-        binding?.llAccountPwd?.addView(
-            LineView(this).initEdit("原始密码:", "请输入原始登录密码").setRootPaddingLeftRight(0, 0)
-                .setEditMaxLength(20).setOnEditContentListener(this, 11)
-        )
-        binding?.llAccountPwd?.addView(
-            LineView(this).initEdit("设置密码:", "请输入新密码").setRootPaddingLeftRight(0, 0)
-                .setEditMaxLength(20).setOnEditContentListener(this, 12)
-        )
-        binding?.llAccountPwd?.addView(
-            LineView(this).initEdit("确认密码:", "请再次输入新密码").setRootPaddingLeftRight(0, 0)
-                .setEditMaxLength(20).setOnEditContentListener(this, 13)
-        )
+        PwdRow.values().forEach { row ->
+            val rowView = LineView(this).initEdit(row.label, row.hint).setRootPaddingLeftRight(0, 0)
+                .setEditMaxLength(20).setOnEditContentListener(this, row.tag)
+            rowViews[row] = rowView
+            binding?.llAccountPwd?.addView(rowView)
+        }
 
         dataLoad()
     }
@@ -67,40 +72,46 @@
     }
 
     /**
-     * Tags 11 to 13 match the ones given to setOnEditContentListener in initView, and any other
-     * tag is ignored. Because the text is trimmed, input made only of spaces counts as empty.
+     * The tag is the one initView took from PwdRow, and any other tag is ignored. Because the text
+     * is trimmed, input made only of spaces counts as empty.
      */
     override fun onEdiText(tag: Int, text: String) {
-        if(tag == 11){
-            oldPwd = text.trim()
-        }
-        if(tag == 12){
-            settingPwd = text.trim()
-        }
-        if(tag == 13){
-            newPwd = text.trim()
-        }
+        val row = PwdRow.values().firstOrNull { it.tag == tag } ?: return
+        rowTexts[row] = text.trim()
     }
 
     private fun submit(){
-        if(StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(settingPwd) || StringUtils.isEmpty(newPwd)){
-            ToastUtils.showShort("密码格式输入不正确")
+        val emptyRow = PwdRow.values().firstOrNull { StringUtils.isEmpty(rowText(it)) }
+        if(emptyRow != null){
+            ToastUtils.showShort(emptyRow.hint)
+            focusRow(emptyRow)
             return
         }
 
         // For example, "abc123" and "abc124" stop here even if both would fit the regex.
-        if(settingPwd != newPwd){
+        if(rowText(PwdRow.SETTING) != rowText(PwdRow.CONFIRM)){
             ToastUtils.showShort("两次输入的新密码不一致")
+            focusRow(PwdRow.CONFIRM)
             return
         }
 
+        val newPwd = rowText(PwdRow.SETTING)
         if(!validatePwd(newPwd)){
             // Falls back to the built-in message when the config returns null.
             ToastUtils.showLong(pageConfig.setPasswordVerifyAlert()?:"输入的密码不符合规则，请重新输入")
+            focusRow(PwdRow.SETTING)
             return
         }
 
-       pageConfig.onUpdatePasswordConfirmClick(oldPwd,newPwd)
+        pageConfig.onUpdatePasswordConfirmClick(rowText(PwdRow.OLD),newPwd)
+    }
+
+    private fun rowText(row: PwdRow): String {
+        return rowTexts[row] ?: ""
+    }
+
+    private fun focusRow(row: PwdRow) {
+        rowViews[row]?.requestFocus()
     }
 
     //校验密码
